The connection status page keeps refreshing itself about once a second for as long as it exists, even after the user has switched to another app or opened another screen on top of it. Each of those ticks still re-reads the node, counters and speeds and rewrites every view of a page nobody is looking at. The live refresh should run only while the page is on screen. When the user comes back, the figures should be brought up to date at once rather than up to a second later. Behaviour while the page is visible should stay as it is.

Today onCreate starts a plain background thread with an endless loop. On each pass it checks isFinishing() and isDestroyed() and breaks if either is true. Otherwise it hands a Runnable to runOnUiThread that calls reloadData, then sleeps for 1000 ms. Nothing else decides whether a pass posts. From the moment the activity is created until it is finishing or destroyed, a refresh lands on the main thread roughly every second, whether the activity is in the foreground, covered by another screen of the app, or sitting behind the launcher.

That refresh is not free. Going by its name and its placement, reloadData wraps initData, and initData looks up the current node, resolves a flag resource, formats the display name, formats the inbound and outbound byte counts with String.format, formats the duration and rewrites the speed lines. Doing that for an invisible page wastes main-thread time and battery. The loop also has to be paired with something that knows whether the page is visible, and nothing like that exists now. Other screens, namely the base activity and the home screen, open this page with showActivity, so it is probably common for it to sit in the back stack under something else for a while.

The need is a notion of "the page is on screen" that the refresh thread can read. I want to express it with the lifecycle callbacks that bracket visibility. I could use onResume and onPause, since onResume is already overridden to reload historyTraffic. In multi-window mode, though, an activity can be paused while it is still fully visible, and freezing the counters there would look broken. onStart and onStop bracket actual visibility, so I use those and leave onResume exactly as it is.

I considered stopping the thread in onStop and starting a fresh one in onStart, or moving to a Handler with postDelayed. Both would reshape the existing loop more than the task needs. They would also bring new hazards: two threads alive at once if start and stop race, or a thread that is never restarted. A single volatile boolean, refreshActive, keeps the one thread and its exit condition as they are and only decides per tick whether to post. It is volatile because the UI thread writes it from the lifecycle callbacks and the refresh thread reads it. Without volatile, the background thread could keep seeing a stale value.

The loop therefore keeps its isFinishing() || isDestroyed() break first. It then wraps the runOnUiThread call in if (refreshActive), and after that sleeps 1000 ms as before. Because the sleep follows the check rather than the post, ticks keep the same rough one-second rhythm whether or not they post. A stopped page costs one cheap wake-up per second and no main-thread work. The existing comment says the first refresh is queued immediately, and that stops being true: the thread starts at the end of onCreate, before onStart has run, so its first pass will usually find refreshActive still false and skip. That comment has to be rewritten. The class header also says the thread posts about once a second until the activity is finishing or destroyed, so it needs the stopped case added.

The skipped first tick does no harm because onStart does more than set the flag. After super.onStart() it sets refreshActive to true and calls reloadData directly, so the views are current the moment the page appears. That covers both the first show and every return from the background. On the first show this is a second refresh right after the direct initData in onCreate, which is redundant but cheap and harmless. I call reloadData rather than initData so the exception catching that the timer path already has also covers this call.

In onStop I clear the flag before calling super.onStop(), so ticks stop as early as possible. A refresh that the thread posted just before the flag flipped can still run on the main thread after onStop. That matches the existing remark that a refresh posted just before the finishing check can still run. Updating text views of a stopped activity is harmless in any case.

Both overrides are declared public. Activity declares them protected, and onResume in this class is already public. If the base activity has widened either method to public, a protected override would fail to compile, while public always compiles. Neither method takes a view argument or is called by other code, so nothing that opens this activity notices a difference beyond the refresh behaviour itself.

Take an example. The user opens the page while connected, watches for five seconds, presses Home for thirty seconds and then returns. Today that is about thirty-five refreshes on the main thread. Thirty of them rewrite text that nobody sees, and on return the duration may lag by up to a second until the next tick. With the flag, the first five seconds behave as now. The thirty background seconds post nothing. On return, onStart refreshes immediately. Because initData reads connectTime from the application rather than counting ticks, the duration jumps straight to the right value, about 00:00:30 past the earlier reading, with no drift from the skipped ticks.

A second example is the reload button. reload calls initData directly and does not depend on the thread, so it keeps working, and its comment about not waiting for the next tick stays accurate. The fixed simulated ping chosen in onCreate is untouched, so coming back from the background still shows the same "NNms" value as before. The refresh only re-reads the things it already re-read.

Edge cases: if the activity is finishing while stopped, the loop still breaks on isFinishing() or isDestroyed(), because that check comes before the flag check, so the thread never stays alive waiting for a start that will not come. Rotation or any other recreate gives a new activity with its own thread and its own flag, the same as now. Exceptions inside the loop are still printed and the loop carries on, as the existing comment says.

A test should drive the activity through create, start, stop and start again with a fake clock or a recorded main-thread queue. It should pin down three things: no reloadData runs between onStop and the next onStart; exactly one immediate refresh happens on each onStart; and ticks resume at about one per second afterwards. It should also check that finishing the activity while stopped still ends the thread.

@@ -2,7 +2,8 @@
  * Shows the live status of the current VPN connection: server flag, IP, display name, a simulated
  * ping, bytes received and sent, connection duration and current speeds. onCreate fixes the ping
  * once, fills the views through initData, then starts a background thread that posts initData to
- * the UI thread about once a second until the activity is finishing or destroyed. Each pass
+ * the UI thread about once a second until the activity is finishing or destroyed. Ticks that fall
+ * between onStop and onStart post nothing, and onStart refreshes the views at once. Each pass
  * re-reads every value except the ping from VpnDataManager and VpnApplication. The back, VIP and
  * net-icon buttons report analytics events and run the parent class's navigation only from the
  * callback handed to showFullScreenAd. initChart and showHistoryTraffic configure and fill a line
@@ -58,6 +59,10 @@
     private long connectTime = 0;
     //模拟的Ping值
     private int ping = 0;
+    // True between onStart and onStop. The refresh thread posts a tick only while it is set, so a
+    // page that is not on screen does no refresh work. Volatile because the UI thread writes it and
+    // the refresh thread reads it.
+    private volatile boolean refreshActive = false;
     //Connection Status底部折线图
     private LineChart chart;
     /**
@@ -148,14 +153,19 @@
                         // Checked before posting, so no refresh is queued once the activity is
                         // going away; a refresh posted just before that can still run.
                         if (isFinishing() || isDestroyed()) break;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                reloadData();
-                            }
-                        });
-                        // The pause comes after the post, so the first refresh is queued
-                        // immediately and later ones follow at roughly one-second intervals.
+                        // While the activity is stopped the tick is skipped, so nothing is posted
+                        // for a page the user cannot see. The thread usually starts before onStart,
+                        // so its first tick is skipped too; onStart refreshes at once instead.
+                        if (refreshActive) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reloadData();
+                                }
+                            });
+                        }
+                        // The pause comes after the check, so ticks keep a rhythm of roughly one
+                        // second whether or not they post.
                         Thread.sleep(1000);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -180,6 +190,24 @@
         // Taken on each resume, so the chart data reflects samples recorded while the activity was
         // in the background.
         historyTraffic = TrafficRecorder.getInstance().getSamples();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The page is on screen again: let the refresh thread post its ticks and bring the views
+        // up to date now instead of up to a second later. Start and stop bracket visibility, so a
+        // page that is paused but still visible in multi-window mode keeps refreshing.
+        refreshActive = true;
+        reloadData();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared before the superclass runs, so ticks stop as soon as the page leaves the screen.
+        // A refresh posted just before this can still run, which only updates hidden views.
+        refreshActive = false;
+        super.onStop();
     }
 
     private void initUI() {
